A fraction can only be added to or multiplied by another fraction today, so exercises on subtraction and division have to build a negated or inverted copy by hand first. Inverting by hand goes wrong quietly when the divisor is zero: a zero denominator is ignored and the old one stays, so the result is simply wrong and nothing says so. Fractions should support subtraction and division directly, with the same reduce-after-each-step behaviour as the existing operations. They should also offer negation and the reciprocal. A division by zero, or the reciprocal of zero, must be refused visibly and leave the fraction untouched.

The class already follows a clear pattern for arithmetic. addiere and multipliziere change the receiver in place, take the other fraction as a parameter that they leave alone, and finish by calling kuerze. That covers two of the four basic operations. A trainer for fraction arithmetic plainly needs the other two as well. At the moment a caller who wants a difference or a quotient has to assemble it from the pieces that exist.

For subtraction this is only awkward. The caller builds a new Bruch from the negated numerator and the same denominator, then adds it. For division it is actually risky. The obvious workaround is to construct the reciprocal by swapping gibZaehler and gibNenner into a new Bruch and then multiply. setzeNenner silently ignores a zero, and the constructor most probably routes its denominator through setzeNenner. So dividing by a fraction with value zero does not fail. It divides by a fraction whose denominator stayed at 1. Take one half divided by zero fifths done this way: the "reciprocal" becomes 5/1, and the result is 5/2 with no hint that anything was wrong.

So I want four public operations. subtrahiere and dividiere sit next to addiere and multipliziere. negiere and kehreUm are the two inverses that the operations are built around and that an exercise may want on their own. subtrahiere mirrors addiere exactly: the numerator becomes zaehler * b.nenner minus b.zaehler * nenner, the denominators multiply, and kuerze runs. For one half minus one third that gives 1*3 - 1*2 = 1 over 6, which kuerze leaves as 1/6. negiere only flips the sign of the numerator. The denominator is untouched, so no reduction is needed and none is done.

Division needs a decision about the zero case. setzeNenner answers a zero by doing nothing. I could copy that and let dividiere silently ignore a zero divisor, but that would reproduce exactly the quiet failure I am trying to remove. Throwing an ArithmeticException would be loud, but nothing in this class throws, and the console-based callers do not catch anything. I choose a middle path that fits the class. dividiere returns a boolean. It returns false and leaves the receiver unchanged when b has numerator 0, and true otherwise. Callers that know the divisor is non-zero can ignore the result. An exercise that lets the user enter the divisor can check it and print its own message, the way frage prints one for a zero denominator.

There is one subtlety in dividiere that multipliziere does not have. multipliziere updates zaehler from b.zaehler and nenner from b.nenner, and each assignment reads only its own field of b. Even a.multipliziere(a) therefore squares both parts correctly. Division crosses over: the new numerator needs b.nenner and the new denominator needs b.zaehler. If I wrote zaehler *= b.nenner followed by nenner *= b.zaehler, then a.dividiere(a) would read the already overwritten numerator. So I compute both new values into locals first and assign them afterwards. With that, a.dividiere(a) for 2/3 yields 6 over 6, which kuerze turns into 1/1.

The sign of the result comes out right without extra work, because kuerze runs at the end, and by its contract it moves a minus sign into the numerator. One half divided by minus three quarters gives 1*4 = 4 and 2*(-3) = -6. Their greatest common divisor is 2, and the negative denominator makes kuerze divide by -2, so the result is -2/3. One half divided by three quarters gives 4 over 6, reduced to 2/3.

kehreUm follows the same refusal rule as dividiere. A fraction with numerator 0 has no reciprocal. In that case it returns false and stays unchanged; otherwise it swaps numerator and denominator and returns true. I considered calling kuerze after the swap for consistency. The reciprocal of an unreduced fraction like 2/4 should still read 4/2, though, and not turn into 2/1 behind the caller's back. Swapping does not change the greatest common divisor, so there is nothing to reduce that was not there before. The only normalisation that makes sense is the sign. If the old numerator was negative, it now sits in the denominator, so I negate both parts to put the minus back on top. Minus two thirds then becomes minus three halves, stored as -3 and 2, which fits what kuerze would produce and what zeige expects to print.

I place kehreUm right after setzeNenner. Both are about the rule that a denominator must never become zero, and the comments can point out the same "refuse and keep the old state" behaviour. The class comment currently mentions only that fractions carry a label and are ordered by value. I extend it to name the four operations, so the class description matches what it now offers.

Some things stay as they are on purpose. The new operations use int arithmetic like addiere and multipliziere, so they overflow at the same sizes. Widening to long here alone would make the class inconsistent without fixing the existing methods. The etikett of the receiver is kept, as it is in the existing operations, and b is never modified. frage, zeige, compareTo and the accessors are not touched, so every existing caller compiles and behaves exactly as before.

A test should pin down several cases. Subtraction reduces, as in 1/2 minus 1/3 giving 1/6. Subtracting a fraction from itself gives 0/1. Division reduces and normalises the sign, as in 1/2 divided by -3/4 giving -2/3. a.dividiere(a) gives 1/1. Dividing by 0/5 returns false and leaves both fractions as they were. kehreUm on -2/3 gives -3/2, on 2/4 gives 4/2 without reduction, and on 0/7 returns false with the fraction unchanged. negiere applied twice should restore the original numerator and denominator.

@@ -3,7 +3,8 @@
 import de.tellatix.util.conio.Simput;
 
 /**
- * Ein Bruch mit Zähler, Nenner und einem Etikett; Brüche sind nach ihrem Wert geordnet.
+ * Ein Bruch mit Zähler, Nenner und einem Etikett; Brüche sind nach ihrem Wert geordnet
+ * und lassen sich addieren, subtrahieren, multiplizieren und dividieren.
  */
 public class Bruch implements Comparable<Bruch> {
   private int zaehler;
@@ -61,11 +62,39 @@
     kuerze();
   }
 
+  /** Subtrahiert b von diesem Bruch und kürzt; b bleibt unverändert. */
+  public void subtrahiere(Bruch b) {
+    zaehler = zaehler * b.nenner - b.zaehler * nenner;
+    nenner *= b.nenner;
+    kuerze();
+  }
+
+  /** Wechselt das Vorzeichen des Bruchs; der Nenner bleibt, wie er ist. */
+  public void negiere() {
+    zaehler = -zaehler;
+  }
+
   /** Multipliziert diesen Bruch mit b und kürzt; b bleibt unverändert. */
   public void multipliziere(Bruch b) {
     zaehler *= b.zaehler;
     nenner *= b.nenner;
     kuerze();
+  }
+
+  /**
+   * Dividiert diesen Bruch durch b und kürzt; b bleibt unverändert.
+   * Hat b den Wert 0, bleibt dieser Bruch unverändert und das Ergebnis ist false.
+   */
+  public boolean dividiere(Bruch b) {
+    if (b.zaehler == 0) {
+      return false;
+    }
+    int neuerZaehler = zaehler * b.nenner;
+    int neuerNenner = nenner * b.zaehler;
+    zaehler = neuerZaehler;
+    nenner = neuerNenner;
+    kuerze();
+    return true;
   }
 
   public Bruch klone() {
@@ -95,6 +124,24 @@
     }
   }
 
+  /**
+   * Vertauscht Zähler und Nenner; ein Minuszeichen kommt wieder in den Zähler, gekürzt wird nicht.
+   * Bei Zähler 0 gibt es keinen Kehrwert: der Bruch bleibt unverändert und das Ergebnis ist false.
+   */
+  public boolean kehreUm() {
+    if (zaehler == 0) {
+      return false;
+    }
+    int alterNenner = nenner;
+    nenner = zaehler;
+    zaehler = alterNenner;
+    if (nenner < 0) {
+      nenner = -nenner;
+      zaehler = -zaehler;
+    }
+    return true;
+  }
+
   /** Zeigt Etikett, Zähler, Bruchstrich und Nenner untereinander. */
   public void zeige() {
     IO.println(etikett);
